A successful social login caches the login data and the token, but not which social account type it was made with. Later the app cannot tell from preferences whether the saved session came from one provider or another, for example to decide how to sign out or re-authenticate. The success response only carries the LoginData, so a caller also has to keep its own copy of the request just to know the provider. The cached session should also record the social type, and the success response should report the type and id that were used. Existing callers must keep working unchanged.

Today `executeUseCase` passes the three request values to `loginSocial` in the order type, id, token. In `onOk` it serializes the `LoginData` with `GsonUtils.fromObject` and stores it under `PREFERENCE_LOGIN_DATA`. It stores `response.getToken()` under `PREFERENCE_TOKEN` and then calls `getCallback().onSuccess(new LoginSocialResponse(response))`. The request's `socialType` and `socialId` go to the repository and are then dropped. Nothing that survives the call says which kind of social account produced the session.

That is a real gap for a use case whose job is to log in and cache the result. The cached session is incomplete. Any later code that needs to act per provider, such as revoking a third-party token on logout or choosing which SDK to re-open, has nothing stored to go on. The `LoginSocialResponse` has the same problem. It exposes only `data` and `getData()`, so a presenter that gets `onSuccess` must have held onto its own request to know what it just logged in with. The presenter probably builds the request inline from its view's third-party parameters, with the type taken from `getThirdPartyParams().get("sign")`, so it has no handy copy afterwards.

The fix I want has two sides with one purpose. First, in the success path I also store the social type in preferences, under a new key `PREFERENCE_LOGIN_SOCIAL_TYPE`, next to the two existing keys. Second, the response carries the type and id that were sent. `requestValues` is already declared `final` in `executeUseCase`, so the anonymous `LoginDataCallback` can read it directly. I read the values through the existing static getters, `LoginSocialRequest.getSocialType(requestValues)` and `LoginSocialRequest.getSocialId(requestValues)`, the same way the `loginSocial` call does.

For the stored value, I only ever see `PreferencesRepository` used through `setString`, so I store the type with `setString` and `String.valueOf(socialType)` instead of assuming an int setter exists. A decimal string is easy to parse back. The two existing keys and their contents do not change: the `LoginData` JSON and the token string are written exactly as before. Saved data or other readers that rely on them are unaffected. The new key is purely additive.

I considered storing the social id as well. The id is a `String` that may be null if a caller passes null, and I do not know how `setString` treats null. Storing only the type avoids that question, and the type is what distinguishes providers. The id still travels in the response, so a caller that wants it has it without another preference key.

I also considered only putting the type in the response and leaving preferences alone. That would help the immediate caller but not code that starts later from cached state. Caching is this use case's own job, so recording the provider belongs here. I keep the order of side effects: login data first, then token, then the new social type, and only then the callback. A callback that reads preferences therefore sees everything in place, as the header comment promises for the existing keys. I update that comment to mention the new key and the extra response fields.

For `LoginSocialResponse`, compatibility matters. The public field `data`, the getter `getData()` and the one-argument constructor must stay. Existing code builds or reads the response through them, and the presenter's `onSuccess` reads it today. I add a three-argument constructor `(LoginData, Integer, String)` and make the old one delegate to it with nulls. I make the response's `socialType` an `Integer`, not an `int`, because a response built through the old constructor has no known type. Defaulting to 0 would silently claim a type. The request keeps its primitive `int`, so its field comment stays accurate. I only extend it to say the number is also stored as text. The `this(data, null, null)` call is unambiguous because there is only one three-argument constructor.

The error path is untouched. `onError` still forwards the code and message and writes nothing, so a failed login leaves any previously stored social type in place, just as it leaves the old login data and token. That is consistent with the current behaviour and not something this change should alter.

Take a request built as `new LoginSocialRequest(2, "abc", "tok")` that succeeds with some `LoginData`. Today preferences get `PREFERENCE_LOGIN_DATA` set to the JSON and `PREFERENCE_TOKEN` set to its token. The callback gets a response whose only content is that `LoginData`. With the new lines, preferences additionally hold `PREFERENCE_LOGIN_SOCIAL_TYPE` = "2". The callback's response returns the same `LoginData` from `getData()`, plus 2 from `getSocialType()` and "abc" from `getSocialId()`. A request with type 0 and a null id stores "0" and reports 0 and null. Code that does `new LoginSocialResponse(data)` directly gets null for both new getters.

A test should pin down several things. On success, all three keys are written before `onSuccess` fires, and the social type value is the decimal string of the request's type. The response reports the exact type and id from the request. The one-argument constructor yields null type and id. The error path writes nothing and forwards code and message unchanged.

@@ -2,8 +2,10 @@
  * Logs in through a social account identified by a type number, an id and an access token, then
  * caches the result. The login repository gets the three request values in that order, and on
  * error the code and message pass through. On success the LoginData is serialized with GsonUtils
- * and stored under PREFERENCE_LOGIN_DATA, its token is stored under PREFERENCE_TOKEN, and only
- * then is a LoginSocialResponse handed to getCallback().onSuccess.
+ * and stored under PREFERENCE_LOGIN_DATA, its token is stored under PREFERENCE_TOKEN, the social
+ * type of the request is stored as a decimal string under PREFERENCE_LOGIN_SOCIAL_TYPE, and only
+ * then is a LoginSocialResponse, carrying the LoginData plus the social type and id that were
+ * used, handed to getCallback().onSuccess.
  */
 package app.login;
 
@@ -31,6 +33,9 @@
 
                             @Override
                             public void onOk(LoginData response) {
+                                int socialType = LoginSocialRequest.getSocialType(requestValues);
+                                String socialId = LoginSocialRequest.getSocialId(requestValues);
+
                                 String userString = GsonUtils.fromObject(response);
 
                                 PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", userString);
@@ -38,7 +43,11 @@
                                 PreferencesRepository.getDefaultInstance()
                                         .setString("PREFERENCE_TOKEN", response.getToken());
 
-                                getCallback().onSuccess(new LoginSocialResponse(response));
+                                // Remember which kind of social account this session came from.
+                                PreferencesRepository.getDefaultInstance()
+                                        .setString("PREFERENCE_LOGIN_SOCIAL_TYPE", String.valueOf(socialType));
+
+                                getCallback().onSuccess(new LoginSocialResponse(response, socialType, socialId));
                             }
                         });
     }
@@ -46,7 +55,8 @@
     public static class LoginSocialRequest implements UseCase.RequestValues {
         /**
          * A primitive int, so it can never be null and defaults to 0 if the caller passes nothing
-         * meaningful; this class gives the numbers no meaning and passes them through.
+         * meaningful; this class gives the numbers no meaning and passes them through. On success
+         * the number is also stored as a decimal string under PREFERENCE_LOGIN_SOCIAL_TYPE.
          */
         public int socialType;
         public String socialId;
@@ -79,12 +89,36 @@
 
         public LoginData data;
 
+        /**
+         * The social type the login was made with, or null when the response was built without one.
+         */
+        public Integer socialType;
+
+        /**
+         * The social id the login was made with, or null when the response was built without one.
+         */
+        public String socialId;
+
         public LoginSocialResponse(LoginData data) {
+            this(data, null, null);
+        }
+
+        public LoginSocialResponse(LoginData data, Integer socialType, String socialId) {
             this.data = data;
+            this.socialType = socialType;
+            this.socialId = socialId;
         }
 
         public LoginData getData() {
             return this.data;
         }
+
+        public Integer getSocialType() {
+            return this.socialType;
+        }
+
+        public String getSocialId() {
+            return this.socialId;
+        }
     }
 }
